When loading a page of jokes fails, the list screen only shows a message asking whether there is an internet connection, and the user has nothing to act on. If the very first load fails, the list stays empty and both paging buttons stay hidden, so the only way out is pressing back and navigating in again. The error dialog should let the user retry the page that failed. Cancelling should keep the current page if one is shown, or leave the screen if nothing was ever loaded.

Today the error branch of onLongRunningTaskFinished builds an AlertDialog with only a message and calls show() on it. There are no buttons, so the user can only dismiss it with back or a tap outside. Whether the user can recover depends on what state the screen is left in.

The worker sets that state. When DataFetcher.GetJokes throws IOException or JSONException, both catch blocks set m_currentPage back to m_loadedPage and set m_errorOccured. m_jokes and m_pages are not touched. That reset is good for keeping the title and the paging buttons consistent with the list that is shown. The cost is that the page the user asked for is forgotten. Nothing remembers that the request was for, say, page 3.

Take a user on page 2 of 5 who presses Next. m_currentPage becomes 3, the fetch fails, and m_currentPage goes back to 2. The dialog appears and the list still shows page 2. The paging buttons keep the visibility and listeners from the last successful finish, so pressing Next again happens to work.

The first load is the bad case. Suppose the activity is opened with page 1 and the fetch fails. m_loadedPage is still 0, so m_currentPage becomes 0 and m_pages stays 0. onCreate made both buttons invisible and nothing makes them visible again. The list is empty and no control on the screen can trigger another load. Even a plain "load again" would be wrong here, because it would request page 0 rather than page 1.

So the worker has to remember the requested page separately before it resets m_currentPage. I will add a field m_failedPage and assign it from m_currentPage in both catch blocks, just before the existing reset. I considered not resetting m_currentPage at all, but that would break the title and button logic. That logic assumes m_currentPage describes the page m_jokes holds, and a later successful finish, the item click extras and onConfigurationChanged all read it that way. A separate field leaves all of that as it is. Like the other fields the worker fills, m_failedPage is written on the worker thread and read on the main thread only after the handler post, so it needs no extra care.

The dialog gets a positive button "Erneut versuchen". Its handler sets m_currentPage to m_failedPage and calls loadJokes, which reuses the normal progress-dialog path. If the retry fails again, the catch blocks record the same requested page and restore the shown one, and a new dialog appears. The user can retry as often as needed. The dialog also gets a negative button "Abbrechen". If m_pages is 0, nothing has ever loaded successfully, because m_pages is only set on success. In that case cancelling calls finish() instead of leaving an empty screen. Otherwise cancelling only closes the dialog and the shown page stays, as it does today. The dialog now gets its buttons set on the builder before show(), which needs an import of DialogInterface. The message text itself stays unchanged.

For the examples: from page 2 of 5, a failed Next leaves m_failedPage at 3 and m_currentPage at 2. Retry then loads page 3, and on success the title reads "… - Seite 3 von 5". When the first load of page 1 fails, m_failedPage is 1 and m_currentPage is 0. Retry requests page 1 again, and Abbrechen closes the activity and returns to the calling screen. The callers start this activity from the category and overview screens with a plain intent. Going back from it lands where the user came from, and nothing about how they start it changes.

There are two edge cases. onConfigurationChanged calls onLongRunningTaskFinished again, so after a failure the rotated screen shows a fresh dialog with the same buttons. Retry still works there because m_failedPage survives on the instance. If the dialog is dismissed with back instead of a button, no handler runs and the behaviour is today's, which is acceptable. A test should make the fetch fail for page 3 while page 2 is loaded and check that the retry requests page 3. It should also check that after a failed first load with nothing loaded, Abbrechen finishes the activity.

@@ -10,6 +10,7 @@
 package com.lanlarel.wehedulachstnet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 	private int m_currentPage = 0;
 	/** The page that m_jokes holds; a failed load goes back to it. */
 	private int m_loadedPage = 0;
+	/** The page the last failed load asked for; retrying from the error dialog loads it again. */
+	private int m_failedPage = 0;
 	/**
 	 * Either "topten", "best" or a numeric category id, as getBaseTitle reads it.
 	 */
@@ -161,13 +164,16 @@
 	    catch (IOException e)
 	    {
 	    	// On failure m_jokes and m_pages keep their previous values, and so does the page.
+	    	// The requested page is remembered so the error dialog can retry it.
+	    	m_failedPage = m_currentPage;
 	    	m_currentPage = m_loadedPage;
 	    	m_errorOccured = true;			
 		} 
 	    catch (JSONException e) 
 	    {
 	    	// m_jokes and m_pages keep their last values, and the shown page returns to the one
-	    	// they describe.
+	    	// they describe. The requested page is remembered for a retry.
+	    	m_failedPage = m_currentPage;
 	    	m_currentPage = m_loadedPage;
 	    	m_errorOccured = true;			
 		}
@@ -270,7 +276,34 @@
 		else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Es ist ein Fehler aufgetreten. Besteht eine Internetverbindung?").show();
+			builder.setMessage("Es ist ein Fehler aufgetreten. Besteht eine Internetverbindung?");
+			
+			// --- Retry: load the page the failed request asked for ---
+			builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					m_currentPage = m_failedPage;
+					loadJokes();
+				}
+			});
+			
+			// --- Cancel: keep the shown page, or leave if nothing was ever loaded ---
+			builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// m_pages is only set by a successful load.
+					if (m_pages == 0)
+					{
+						finish();
+					}
+				}
+			});
+			
+			builder.show();
 		}
 	}
 
